Refreshing the group card with the same data still resets all three texts, starts a fresh round-avatar load and asks for a new layout, every time. On repeated refreshes this wastes image decoding and layout work and can make the avatar flicker. Only what actually changed should be redone.

Right now setGroupInfo calls setText on the name, count and intro views on every call. It then passes avatarUrl to LayoutUtil.loadRoundImage and ends with an unconditional requestLayout. The detail page passes the model's name, avatarUrl, intro and memberCount to this method, so a refresh that brings back identical data still costs a new image request and a full measure and layout pass. If the image loader shows a placeholder while loading, the avatar may also blink. Nothing in the method checks whether the incoming values differ from what is already displayed.

I want to compare each text with what the view already shows, using TextUtils.equals on getText(), and only set it when it differs. I also want to remember the URL of the last avatar request and skip the load when it is unchanged. requestLayout then runs only if some text changed. The avatar has a fixed size and does not affect measurement, so a new image alone needs no layout. I compare against the views' own getText() rather than keeping copies of the strings, because that keeps a single source of truth. A plain boolean tracks whether any avatar request has been made yet. That way the first call still loads, even when avatarUrl is null, just as it does today.

recycle clears the image request, so it must also forget the remembered URL and reset the flag. Otherwise setting the same group again after recycling would leave the avatar empty. A null name becomes "" inside the TextView, so it never compares equal and is simply pushed again each time. That is harmless. A test should check three things. A second identical call triggers no image load and no layout request. A changed count alone relayouts but does not reload the avatar. recycle followed by the same data loads the avatar again.

As an example, take two calls with name "Cats", url "u1", an empty intro and memberCount 12000. Today both calls set three texts, load the avatar and request a layout. After the change the second call does nothing at all. If the second call instead passes memberCount 12001, only countView gets "成员 12001" and requestLayout runs once, with no new image load.

@@ -37,6 +37,8 @@
     private final TextView countView;
     private final TextView introView;
     private FansGroupModel groupModel;
+    private boolean avatarRequested;
+    private String requestedAvatarUrl;
 
     public FansGroupInfoView(Context context) {
         super(context);
@@ -68,20 +70,41 @@
     }
 
     public void setGroupInfo(String name, String avatarUrl, String intro, int memberCount) {
-        nameView.setText(name);
+        boolean textChanged = false;
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+            textChanged = true;
+        }
         // The count is shown as a raw int with no formatting, so 12000 shows as 12000.
-        countView.setText("成员 " + memberCount);
+        String countText = "成员 " + memberCount;
+        if (!TextUtils.equals(countView.getText(), countText)) {
+            countView.setText(countText);
+            textChanged = true;
+        }
         // A null or empty intro shows the placeholder text instead.
-        introView.setText(TextUtils.isEmpty(intro) ? "这个圈子还没有简介" : intro);
-        // A corner radius of avatarSize / 2 turns the square image into a circle.
-        LayoutUtil.loadRoundImage(avatarView, avatarUrl, avatarSize, avatarSize, avatarSize / 2);
-        // New text can change the intro's height, so the card has to be measured again.
-        requestLayout();
+        String introText = TextUtils.isEmpty(intro) ? "这个圈子还没有简介" : intro;
+        if (!TextUtils.equals(introView.getText(), introText)) {
+            introView.setText(introText);
+            textChanged = true;
+        }
+        // Refreshing with the same avatar keeps the image already shown instead of loading it again.
+        if (!avatarRequested || !TextUtils.equals(requestedAvatarUrl, avatarUrl)) {
+            // A corner radius of avatarSize / 2 turns the square image into a circle.
+            LayoutUtil.loadRoundImage(avatarView, avatarUrl, avatarSize, avatarSize, avatarSize / 2);
+            requestedAvatarUrl = avatarUrl;
+            avatarRequested = true;
+        }
+        // New text can change the intro's height, so the card is measured again only when a text changed.
+        if (textChanged) {
+            requestLayout();
+        }
     }
 
     /** Drops the avatar's image request when the page goes away. */
     public void recycle() {
         ImageRequestManager.clear(avatarView);
+        avatarRequested = false;
+        requestedAvatarUrl = null;
     }
 
     @Override
